The community links screen holds each row's title twice, once in the list and once in a chain of text comparisons that picks the address. If a title is reworded, that row quietly stops opening anything. The last row, which invites users to suggest links, does nothing at all when tapped. Every tap also assumes an app exists to handle it. On a device with no browser or no store app, tapping a link or the ad-free menu entry crashes the screen. Rows and addresses should stay tied together, the suggestion row should respond, and a missing handler should produce a notice rather than a crash.

Today the screen builds its rows from the static `linkList` array using `simple_list_item_1`. The item click listener casts the tapped view to a `TextView`, reads its text, and runs five independent `if` checks against string literals. Each check launches an `ACTION_VIEW` intent for one hard-coded address. The branches run in a different order from `linkList`, and the doc comment on the array even says that this is allowed and that an entry with no matching literal starts nothing.

The weak spot is that every title lives in two places. Suppose someone rewords "iRacing Sweden site" in `linkList` but not in the listener. That row becomes a dead tap, and nothing warns them. The sixth row, "Got other links? Comment!", has no literal at all, so tapping it gives no feedback, even though it asks the user to act.

The second gap is in how intents are launched. `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when no activity can handle the URI. An http address normally finds a browser, but that is not guaranteed. The `market:` URI behind the ADFREE menu item fails on any device without a store app. Either failure crashes the activity, because there is no catch anywhere in these paths.

I want each address to sit beside its title, matched by position. I'll add a second static array, `linkUrls`, with the same length and order as `linkList`. The listener will then index it with the `position` argument. The adapter is built directly from `linkList`, and the list has no header rows, so `position` is the index into `linkList`. A positional lookup is therefore exact. Titles can then be reworded freely. Only adding, moving or removing a row requires touching both arrays, and I'll say so in the doc comment on `linkList`, which has to be rewritten anyway because its claim about literal matching stops being true.

I also considered keeping text matching and swapping the `if` chain for a lookup table keyed by title. That still duplicates every title and still fails silently on a mismatch, so it fixes nothing important. A second option is a small row class that holds title and address together. That is arguably cleaner, but `linkList` is a package-visible `String[]` that other code or tests may read, and the `ArrayAdapter` takes it as it is. A parallel array leaves `linkList`, its type and its contents untouched.

The order of `linkUrls` must follow `linkList`, not the old branch order. Position 0 is the sim racing association, position 1 the forum, positions 2 to 4 the Danish, Swedish and Finnish sites, and position 5 the suggestion row. The forum address moves from last branch to second slot. Getting that order wrong would send taps to the wrong sites, so this is the first thing a test should pin down. Each of positions 0 to 4 should produce an `ACTION_VIEW` intent whose data equals the address the old literal branch gave for that title.

For the suggestion row I'll store `null` in `linkUrls`. When the listener finds `null`, it shows a long `Toast` telling the user to leave a comment with their link on the store page. It still starts no activity, so the rule that this row launches nothing still holds, but the tap is no longer ignored. I am deliberately not opening any new destination for it. Adding an address is outside what this screen has, and the row's own text already points users toward commenting.

For the crash, I'll add one private helper, `openPage(String url)`. It builds the same `ACTION_VIEW` intent the code builds inline now, calls `startActivity`, and catches `ActivityNotFoundException`. If that exception is thrown, it shows a short `Toast` naming the address that could not be opened. Both the list listener and the ADFREE branch of `onOptionsItemSelected` will go through it, so the handling lives in one place and the launch code is no longer copied six times. The ABOUT branch launches the app's own action string, which the manifest probably declares, so I'll leave it calling `startActivity` directly. The ADFREE branch still returns `true` afterwards, and its comment needs a clause saying a notice appears if no store app can take the URI.

I'll add a guard before indexing: if `position` is below zero or at least `linkUrls.length`, the listener returns. A `ListView` should never report such a position. Still, if someone lengthens `linkList` and forgets `linkUrls`, that tap does nothing instead of throwing `ArrayIndexOutOfBoundsException`, which matches how the old code treated an unmatched title. The listener no longer reads the view, so the `TextView` cast goes away. The `TextView` import stays, since nothing obliges me to prune it. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Two examples under the present lines. Tapping position 1, whose text is "iRacing.com Forum", fails the first four `equals` checks, matches the fifth, and opens the forum address. Tapping position 5 matches none of the five literals, so nothing happens. Under the new lines, position 1 reads `linkUrls[1]`, which holds that same forum address, and `openPage` starts the identical intent. Position 5 reads `null` and shows the comment hint. On a device with no store app, the ADFREE item currently throws out of `onOptionsItemSelected`. Afterwards it shows "No app found to open" followed by the `market:` URI and returns `true`.

What stays the same is visible in the surrounding lines. The adapter construction, the menu ids and titles in `onCreateOptionsMenu`, the `market:` package id, and the ad banner loading in `onCreate` are all untouched. The Extra screen reaches this activity through its "Links" row, and that navigation does not depend on anything inside this class, so the existing check that the row resolves to `Links` still holds.

Tests should cover three things: the per-position intents described above, that position 5 starts no activity, and that `linkUrls.length` equals `linkList.length`. That last check is cheap and is the one most likely to catch a future mistake. A test that makes `startActivity` throw `ActivityNotFoundException` and expects a toast instead of a crash would cover the new helper for both the list and the menu.

@@ -7,6 +7,7 @@
 package com.SelmeFen.PitlaneAd;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -28,9 +30,9 @@
     private ListView linksList;
 	
 	/**
-	 * Display order of the rows. Only the text matters to the click handler, so the branches below
-	 * need not follow this order, and an entry with no equal literal there, such as the last one,
-	 * starts nothing when tapped.
+	 * Display order of the rows. Each row opens the address at the same position in linkUrls, so
+	 * the two arrays must be kept in step when a row is added, moved or removed. A row whose
+	 * address is null, such as the last one, starts nothing when tapped and shows a hint instead.
 	 */
 	static final String[] linkList = new String[] { 
 		"International Sim Racing Association",
@@ -39,6 +41,16 @@
 		"iRacing Sweden site", 
 		"iRacing Finland site",
 		"Got other links? Comment!",
+		};
+
+	/** Address opened by each row of linkList, by position; null means the row opens nothing. */
+	static final String[] linkUrls = new String[] {
+		"http://israleague.com/",
+		"http://members.iracing.com/jforum/",
+		"http://www.iracingdanmark.dk/",
+		"http://www.swedishsimracers.com/",
+		"http://finland-racing.example/",
+		null,
 		};
 	
     /** Called when the activity is first created. */
@@ -55,29 +67,18 @@
         linksList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long arg3) {
-				// The cast relies on simple_list_item_1 rows being TextViews. Each branch is an
-				// independent check on the exact row text, and the checks need not follow the
-				// order of linkList.
-				if (( (TextView) view).getText().toString().equals("International Sim Racing Association")) {
-					startActivity(new Intent(Intent.ACTION_VIEW, 
-		        		    Uri.parse("http://israleague.com/")));
+				// Rows are matched by position, which lines up with linkList because the adapter
+				// is built from that array and the list has no header rows.
+				if (position < 0 || position >= linkUrls.length) {
+					return;
 				}
-				if (( (TextView) view).getText().toString().equals("iRacing Denmark site")) {
-					startActivity(new Intent(Intent.ACTION_VIEW, 
-		        		    Uri.parse("http://www.iracingdanmark.dk/")));
+				String url = linkUrls[position];
+				if (url == null) {
+					Toast.makeText(Links.this, "Leave a comment with your link on the store page.",
+							Toast.LENGTH_LONG).show();
+					return;
 				}
-				if (( (TextView) view).getText().toString().equals("iRacing Sweden site")) {
-					startActivity(new Intent(Intent.ACTION_VIEW, 
-		        		    Uri.parse("http://www.swedishsimracers.com/")));
-				}
-				if (( (TextView) view).getText().toString().equals("iRacing Finland site")) {
-					startActivity(new Intent(Intent.ACTION_VIEW, 
-		        		    Uri.parse("http://finland-racing.example/")));
-				}
-				if (( (TextView) view).getText().toString().equals("iRacing.com Forum")) {
-					startActivity(new Intent(Intent.ACTION_VIEW, 
-		        		    Uri.parse("http://members.iracing.com/jforum/")));
-				}
+				openPage(url);
 			}});
         
         // The banner loads a default ad request once the list and its click handler are in place.
@@ -106,14 +107,26 @@
 		    case ABOUT:
 		    	startActivity(new Intent("com.SelmeFen.PitlaneAd.ABOUT"));
 		    	return true;
-		    // The market: URI opens the store page of the ad-free package.
+		    // The market: URI opens the store page of the ad-free package, or a notice if no
+		    // store app can take it.
 		    case ADFREE:
-		        startActivity(new Intent(Intent.ACTION_VIEW,
-		                Uri.parse("market://details?id=com.SelmeFen.Pitlane1")));
+		        openPage("market://details?id=com.SelmeFen.Pitlane1");
 		    	return true;
 		    default:
 		        // Any other id is left unhandled.
 		        return false;
 		    }
 		}
+
+	/**
+	 * Opens the address in whatever app handles ACTION_VIEW for it. Devices without a browser or
+	 * store app have no such activity, so a short notice is shown instead of crashing.
+	 */
+	private void openPage(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open " + url, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
